The student catalogue screen reads its launch extras only once, while its view is being set up. If the screen is already open and a start request is delivered to that same instance, the new extras are ignored and the student keeps looking at the earlier catalogue under an unchanged header.

Let an open screen follow such a request: when it carries different extras, show the matching catalogue in student mode with switching disabled, as on a first open. When it carries the same extras, or none, leave the current catalogue alone so the student does not lose their place.

The screen does all its work in initView: it sets the header title, takes the extras from getIntent(), marks them for student mode with switching disabled, and places a ChineseBasicsCatalogFragment carrying them. That is one reading of one intent. Nothing here reacts when Android hands a second intent to the same instance, which happens when the start uses FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, or when the activity is declared with a matching launch mode. The platform delivers that intent through onNewIntent and does not build the view again, so its extras go nowhere.

The home page module opens this screen with an explicit intent on the activity class. Whether any start reuses an instance today depends on flags and on the manifest, and that still has to be checked. With the standard launch mode and no flags, every start creates a fresh activity and never reaches onNewIntent, so those starts keep going through initView and get what they get now. The feature matters only when an instance is reused, and there the present result is a stale catalogue.

The first thing I need is a way to show a catalogue for a given Bundle without repeating the header setup. The part of initView from the flag handling to the fragment transaction already depends only on the bundle, so it can become showCatalog(Bundle), with initView passing getIntent().getExtras(). I prefer this to calling initView again from onNewIntent: the title is a fixed string resource and does not depend on the intent, and a lifecycle method that the base class probably calls itself is a poor thing to re-enter. It also keeps the student flags in one place, so a reopened catalogue cannot end up without them.

onNewIntent then calls super, reads the incoming extras, and decides. An intent without extras says nothing about which catalogue is wanted. Passing null on to showCatalog would replace a working catalogue with a fragment that has null arguments and neither flag, so in that case I keep what is there. A first open without extras still behaves as it does now, null arguments included, because initView hands the null through and the null check stays where it is.

Identical extras deserve the same restraint. Replacing the fragment builds a new one, which probably loses the scroll position and loads the catalogue again, all to show the same content. Bundle does not offer a content comparison through equals, so a small helper compares the key sets and then each value with Objects.equals. Values that lack a meaningful equals, such as arrays or parcelables that do not define it, compare as different and lead to a reload. That is the safe direction for a mistake: at worst the catalogue is refreshed needlessly, never left stale.

The comparison is sound only if the flags do not leak into the stored intent. Intent.getExtras() returns a copy of the extras, so writing isForStudent and switchEnable into that copy leaves the intent itself untouched, and both sides of the comparison are extras as the callers sent them. Once a different request is accepted, setIntent has to run, otherwise the next comparison would be made against the first request instead of the one on screen.

Take an invented extra named book. The screen is opened with book = 12 and a request with book = 15 reaches the same instance. Under the present lines getIntent() still holds 12 and the catalogue for 12 stays. Under the new lines the values differ, the intent is stored, and a fragment carrying 15 and both flags replaces the old one. If the second request holds 12 again, the helper returns true and the fragment on screen is left in place.

Two smaller points follow. The trace pair with id 3260 stays around the whole of initView, including the call to showCatalog, and I give the new methods no pair because such ids are probably assigned elsewhere. The setIntent call covers the running instance; what the system hands back after the process has been killed may still be the first intent, and I leave that outside this feature.

A test should pin down four cases on a running instance: different extras replace the fragment and its arguments carry isForStudent true and switchEnable false; equal extras keep the same fragment instance; an intent without extras keeps it too; and going from 12 to 15 and back to 12 reloads both times, which fails if the accepted intent is not stored. A plain first open should be checked alongside them.

@@ -1,11 +1,13 @@
 /*
  * Student-side screen that hosts the catalog fragment. initView sets the header title, marks the
  * intent extras for student mode with switching disabled, and places a new
- * ChineseBasicsCatalogFragment carrying those extras into the layout container. The activity's own
- * presenter is a separate type from the fragment's presenter.
+ * ChineseBasicsCatalogFragment carrying those extras into the layout container. When a new intent
+ * with different extras reaches the open screen, the catalog is replaced in the same way. The
+ * activity's own presenter is a separate type from the fragment's presenter.
  */
 package com.xh.abrustu.english.chinesebasics.ui.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,8 @@
 import com.xh.common.base.BaseActivity;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.Objects;
+
 public class StudentChineseBasicCataActivity extends BaseActivity implements IStudentChineseBasicCataView{
 
     @Override
@@ -26,6 +30,36 @@
         // method tracer.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is nothing to switch to, and with the same extras a reload would
+        // only cost the student their place in the catalog.
+        if (extras == null || hasSameExtras(getIntent().getExtras(), extras)) {
+            return;
+        }
+        // Later intents have to be compared with the catalog that is on screen from now on.
+        setIntent(intent);
+        showCatalog(extras);
+    }
+
+    /**
+     * Compares two sets of intent extras entry by entry. Values without a meaningful equals, such
+     * as arrays, count as different, which leads to a reload rather than to a stale catalog.
+     */
+    private boolean hasSameExtras(Bundle current, Bundle next) {
+        if (current == null || !current.keySet().equals(next.keySet())) {
+            return false;
+        }
+        for (String key : next.keySet()) {
+            if (!Objects.equals(current.get(key), next.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +88,17 @@
         AppMethodBeat.i(3260);
         mHeadWidget.setTitleText(R.string.home_page_book_catalogue);
 
-        Bundle bundle = getIntent().getExtras();
+        showCatalog(getIntent().getExtras());
+        AppMethodBeat.o(3260);
+    }
+
+    /**
+     * Shows the student catalog for the given intent extras, replacing the one on screen if there
+     * is one.
+     *
+     * @param bundle the extras of the intent, or null if it has none
+     */
+    private void showCatalog(Bundle bundle) {
         // The flags are written into the same Bundle that becomes the fragment's arguments. If the
         // intent has no extras, the fragment receives null arguments and neither flag is set.
         if (bundle != null) {
@@ -72,7 +116,6 @@
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved. The cost is that the change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
-        AppMethodBeat.o(3260);
     }
 
     public StudentChineseBasicCataPresenter createPresenter() {
